On the release tab a manufacturer picks a creation date and a release date, and both go to the server with every scan. Nothing stops the release date from ending up earlier than the creation date. It can be picked that way directly, or the creation date can be moved past an unchanged release date. Every label scanned afterwards then carries a date pair that cannot be true. The screen should keep these two dates consistent at all times. The release date must never fall before the creation date, and moving the creation date forward should carry the release date along rather than leave it behind.

Today the three date fields are plain TextViews holding yyyy-MM-dd text. setWidget fills creation and release with today's date and fills inspection from the static inspectionDate. Clicking one of the date rows calls setDateTextView, which parses the field's text, opens a DatePickerDialog seeded with that day and writes the chosen day back in onDateSet. The picker has no bounds at all. Nothing relates the creation field to the release field. getDetectResult reads tv_createDay and tv_releaseDay as strings and hands them to presenter.successDetect exactly as they stand.

So the gap is simple. The two dates start out equal and therefore ordered, but either picker can break that order. Suppose creation and release both show 2024-03-10 and the user sets creation to 2024-03-15. The screen then shows creation 2024-03-15 and release 2024-03-10, and every following detection is sent with those two strings. The same happens if the user opens the release picker and chooses 2024-03-05 while creation is 2024-03-10. Nothing on screen hints that anything is wrong, and scanning goes on normally.

I see two ways to enforce the order. One is to bound both pickers: creation cannot go past release, and release cannot go below creation. The other is to bound only the release picker and let a later creation date push the release date forward. With the first, anyone who wants to move both dates forward has to change release first and creation second. Doing it in the natural order just hits a wall in the picker. The second keeps the invariant and is much smoother to use, so I pick it. The creation picker stays open-ended. The release picker gets a minimum equal to the creation date. After any date is set, one small check moves the release text up to the creation text if it has fallen behind.

That check also covers a case the picker bound alone misses. Some picker implementations do not honour setMinDate reliably. If one of them lets an earlier release day through, the check clamps it to the creation date right after onDateSet writes it. So the order holds whatever the picker allows. The bound is the friendly part, the check is the guarantee, and the two agree: a too-early release date always ends up equal to the creation date.

I leave the inspection date alone. Nothing in this screen says how it relates to creation or release, and it has its own life through the static field. Any rule there would be a guess. The check compares only creation and release, so setting the inspection date never changes either of them.

The date pattern is currently written out literally in setWidget, in setDateTextView, and again inside onDateSet. The new code parses and formats the same strings in two more places. I don't want five copies of "yyyy-MM-dd" that must stay identical, so I add one constant for the pattern plus two small helpers. readDate parses a TextView's text into a Calendar. formatDate turns a Calendar back into text. setWidget, setDateTextView and onDateSet use them, and so does the new check. The format itself stays exactly as it is, so the strings passed to successDetect keep the same shape the presenter and server expect today.

readDate returns a Calendar set to local midnight of the parsed day. That suits both uses. For the comparison, two midnights compare cleanly with before(): equal days are not "before", so equal creation and release dates are left untouched. For setMinDate, midnight of the creation day is the earliest instant of that day, so the creation day itself stays selectable. When the release field currently shows the same day as creation, the dialog opens on an allowed day.

applyDateBounds runs after the dialog is built and before show(), through getDatePicker(). It acts only when the field being edited is the release field. It reads the creation field at that moment, so a creation date that was just changed is respected. It can throw ParseException because it parses the creation text. It sits inside the same try as the parse of the edited field, so a bad text still prints a stack trace and opens no dialog, which matches what the method comment already promises. I extend that comment to mention the bound and to say "a date" rather than "the text", since two fields may now be parsed.

The check, keepReleaseAfterCreation, runs at the end of onDateSet for every field. After a creation or release change it does the work. After an inspection change it finds the pair already ordered and does nothing. It copies the creation field's text into the release field rather than formatting a new date, so the two strings are identical afterwards. It catches ParseException and prints the trace, so a field that somehow holds unparsable text is left alone instead of crashing the date dialog callback.

Walking through the earlier example with the new code: creation and release are both 2024-03-10, and the user picks 2024-03-15 for creation. onDateSet writes 2024-03-15 into tv_createDay. The check parses release as the 10th and creation as the 15th, finds release before creation, and sets tv_releaseDay to 2024-03-15. If the user then opens the release picker, it starts on the 15th and offers nothing earlier. In the second example, with creation at 2024-03-10, the release picker cannot reach 2024-03-05. If a device lets it through anyway, the check turns it back into 2024-03-10.

Callers see no change apart from the dates themselves. successDetect still receives three yyyy-MM-dd strings in the same order. The presenter, the list dialog and the tests do not touch the date fields. setWidget still sets creation and release to today, which already satisfies the rule, so no check is needed there. I adjust its comment to say so. The static inspectionDate is still written in onDateSet only when the inspection field is picked, now through the formatted string that onDateSet computes once.

I considered also refusing a detection in getDetectResult when the dates are out of order. The only code that writes the two fields is setWidget and onDateSet, and both now leave them ordered. A guard there would be dead code, and a refusal would need a message I have no string for. Keeping the invariant at the point of writing is enough.

A test should pin down three things. First, setting creation to a day after release moves release to the same text. Second, setting release to a day before creation, bypassing the picker bound, ends with release equal to creation. Third, changing only the inspection date leaves both fields untouched. Equal dates count as ordered and must not trigger any change. Driving these through onDateSet on the real dialog is awkward, so a test would most likely set the TextViews directly and call the check. That clashes with the helpers being plain private methods, which a test cannot call through the activity.

@@ -66,6 +66,10 @@
 	 * process; setWidget only falls back to today when it is null or empty.
 	 */
 	private static String inspectionDate;
+	/**
+	 * Format of all three date fields, both as shown and as sent to the presenter.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 	// View
@@ -194,16 +198,16 @@
 			ll_detectMode[i].setOnClickListener(this);
 		}
 
-		// Creation and release dates reset to today on each creation, while the inspection date
-		// keeps its static value.
+		// Creation and release dates reset to today on each creation, which already keeps the
+		// release date from preceding the creation date, while the inspection date keeps its
+		// static value.
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		if(inspectionDate == null || inspectionDate.length() == 0) {
-			inspectionDate = simpleDateFormat.format(calendar.getTime());
-		}
-		tv_createDay.setText(simpleDateFormat.format(calendar.getTime()));
-		tv_releaseDay.setText(simpleDateFormat.format(calendar.getTime()));
+			inspectionDate = formatDate(calendar);
+		}
+		tv_createDay.setText(formatDate(calendar));
+		tv_releaseDay.setText(formatDate(calendar));
 		tv_inspectionDay.setText(inspectionDate);
 
 	}
@@ -346,15 +350,14 @@
 
 	/**
 	 * Seeds the picker from the view's current yyyy-MM-dd text. Calendar.MONTH is zero-based, as
-	 * DatePickerDialog expects, so no adjustment is needed either way. If the text fails to parse,
-	 * only a stack trace is printed and no dialog opens.
+	 * DatePickerDialog expects, so no adjustment is needed either way. The release picker cannot go
+	 * below the creation date (see applyDateBounds). If a date fails to parse, only a stack trace
+	 * is printed and no dialog opens.
 	 */
 	private void setDateTextView(final TextView textview) {
 		hideDatePicker();
 		try {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			calendar.setTime(dateFormat.parse(textview.getText().toString()));
+			Calendar calendar = readDate(textview);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -371,21 +374,64 @@
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(year, month, dayOfMonth);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					String pickedDate = formatDate(calendar);
 					// Only the inspection field writes back to the static inspectionDate, so only
 					// that choice persists.
 					if(textview.getId() == R.id.layout_detect_tv_inspectionDay) {
-						inspectionDate = dateFormat.format(calendar.getTime());
+						inspectionDate = pickedDate;
 					}
-					textview.setText(dateFormat.format(calendar.getTime()));
+					textview.setText(pickedDate);
+					// A creation date later than the release date drags the release date along.
+					keepReleaseAfterCreation();
 				}
 			} , year, month, day);
+			applyDateBounds(datePickerDialog.getDatePicker(), textview);
 			datePickerDialog.show();
 
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the release picker from offering a day before the creation date. The creation picker is
+	 * left open-ended, since a later creation date moves the release date with it in
+	 * keepReleaseAfterCreation. The inspection date has no bounds.
+	 */
+	private void applyDateBounds(DatePicker datePicker, TextView textview) throws ParseException {
+		if (textview.getId() == R.id.layout_detect_tv_releaseDay) {
+			// Midnight of the creation day, so that day itself stays selectable.
+			datePicker.setMinDate(readDate(tv_createDay).getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Moves the release date up to the creation date whenever it has fallen behind it, so the two
+	 * dates sent with a detection are never out of order. Equal dates are left as they are, and
+	 * dates that fail to parse are left alone.
+	 */
+	private void keepReleaseAfterCreation() {
+		try {
+			if (readDate(tv_releaseDay).before(readDate(tv_createDay))) {
+				tv_releaseDay.setText(tv_createDay.getText());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the view's DATE_PATTERN text into a Calendar at local midnight of that day.
+	 */
+	private Calendar readDate(TextView textview) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(textview.getText().toString()));
+		return calendar;
+	}
+
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 	}
 
 	/**
